On the merge stock-out screen, the primary and secondary lists can end up showing rows from more than one search. An answer to an older search or page request is still applied after a newer search has started, so foreign rows slip in and a page can be skipped. Overlapping requests for one page, or asking for more after the last page, duplicate rows. A failed search empties the list but keeps the old total.

Each list should only reflect its latest search, without repeats. Late answers and their messages should be ignored, asking past the end should just report the end again, and a failed search should show zero.

Both lists follow the same pattern. A load takes the query text and a flag saying whether it is for the next page, rewinds the counter to 1 when it is not, sends the request, and hands the answer to a handler that knows only that flag and the result. Nothing ties an answer to the search it came from, so the handler has to assume that every answer arriving belongs to whatever the list is showing now.

That assumption breaks as soon as two requests overlap. Say search A has its first page loaded, so primaryPage is 2, and a next-page load for A is in flight. The user now searches for B, which sets primaryPage back to 1 and sends a second request. If B answers first, the buffer is cleared, B's rows go in and primaryPage becomes 2. Then A's page 2 arrives with isNextPage true, its rows are appended under B's, and primaryPage moves to 3. The list now mixes two searches, and B's page 2 is never asked for.

The other order looks harmless but is not. A's page 2 arrives first and moves primaryPage from 1 to 2. B's first page then replaces the rows, so the list looks right, but the += 1 takes the counter to 3 and B's page 2 is skipped all the same. On a stock-out screen a silently missing page matters, because the user picks waybills from what is listed.

There is a related problem without a second search. On the last page the counter stays where it is, so another next-page load asks for that page again and appends it again: with five pages, primaryPage stays at 5 and the rows of page 5 appear twice. Two quick next-page loads for the same page do the same thing, and if that page is not the last one the counter also moves by two.

I want each request to carry two values fixed when it is sent: the page it asked for and a ticket. A search for page 1 opens a new ticket, which makes every outstanding answer for that list stale. A later page takes the current ticket. When a page is accepted the ticket moves on as well, so a second answer to the same page request no longer matches and is dropped. In the example above, A's page 2 holds an old ticket once B starts, so in either order the list holds only B's first page and primaryPage is 2.

The obvious alternative is a loading flag that refuses a next-page load while one is pending. I don't want that, because the flag is only safe if something always clears it. The handler runs when a result object arrives; a request that ends in a network exception is probably dealt with inside VMObserver without reaching the handler, and then the flag would stay set and paging would stop. With tickets nothing has to be released: a request that never answers simply never matters, and the next load works. Cancelling the old subscription would be another route, but it depends on what VMObserver exposes, and I would rather not rest the fix on that.

Comparing query texts instead of tickets is weaker too. Searching the same text twice gives equal strings, so a late page from the first run would still pass. A next-page load keeps sending the text it is given, as today; I am not changing what that parameter means.

The page number should decide between replacing and appending, rather than isNextPage. If a next-page load is made while the first page of a new search is still pending, the counter is 1, so it is really another request for page 1. Appending that to the previous search's rows would be wrong. Treating any request for page 1 as the start of a search makes the newest one win and replace the buffer. The same rule covers a retry after a failed search, where the buffer is already empty; the one difference there is that a second failure posts the empty state again as well as showing the message.

For the same reason the next page should be computed from the page that was requested, page + 1, and not from whatever the counter holds by then. appendPrimaryPage advances primaryPage on its own, and if it runs while a search is pending, incrementing would overshoot. On the last page the counter is set to the requested page, which keeps the documented example true: page 3 of 5 leads to 4, and page 5 leaves 5.

To stop reading past the end, each list has to remember that its last page has been loaded. A next-page load then sends nothing and posts true to primaryHasMore or secondaryHasMore. I keep posting rather than returning silently because the screen probably uses that value to finish its load-more indicator. Despite its name, true on that LiveData means there is no further page, and I leave that meaning alone. Starting a search clears the memory, so a new query is never blocked by the end of the previous one. The append methods have to set it too; otherwise appending a page with more to follow, after a finished search, would leave paging blocked. They do not touch the ticket, because a page fetched elsewhere should not cancel a search the user has just started.

The total needs one more correction. When a first-page load fails, the handler empties the list and posts false, but primaryTotalCount keeps the previous value. If search A reported 42 and search B fails, the screen has an empty list next to 42, and later steps through adjustCount would count from 42. Setting the count to 0 and posting it makes the three values agree. A failed later page still leaves rows and total as they are and only shows the message.

A stale failure is dropped together with its message. Telling the user that a search they have already replaced went wrong is noise, and worse, the present code would empty the list that the newer search has just filled. A failure that is still current keeps its toast, and it does not move the ticket on, so another answer to the same page can still be accepted.

The bookkeeping belongs in one small private nested class with an instance per list, since the rules are identical. I considered moving the buffers, counters and LiveData in there as well, but those are public fields and StockOutMergeActivity is built on this view model, so they keep their names and types. MergeSignTypeListener only goes through applySignTypeFor, which this does not involve. The state is plain ints and booleans without locking, like the existing counters; loads and handlers probably all run on the main thread, which is worth confirming.

Tests should control the order of the answers. I would pin down both orders of the A and B case for each list, expecting only B's rows and a counter of 2; two answers to the same page, expecting its rows once; a next-page load after the last page, expecting no request and a posted true; and a new search after that, expecting a request for page 1. A failed first page should give an empty list and a total of 0, and a late failure from a replaced search should change nothing and show no message. One more case should append a non-last page after a finished search and check that the next page is requested.

@@ -52,15 +52,21 @@
      * is not the last.
      */
     public int primaryPage = 1;
+    /**
+     * Tells which answers may still change the primary list, and whether its end was reached.
+     */
+    private final PageSession primarySession = new PageSession();
 
     public final SingleLiveData<List<StockOutDataEntity>> secondaryList = new SingleLiveData<>();
     public final List<StockOutDataEntity> secondaryItems = new ArrayList<>();
     public final SingleLiveData<Boolean> secondaryHasMore = new SingleLiveData<>();
     public int secondaryPage = 1;
+    private final PageSession secondarySession = new PageSession();
 
     public final SingleLiveData<Integer> primaryTotalLive = new SingleLiveData<>();
     /**
-     * Server-reported total, kept outside the LiveData so adjustCount can step it by one.
+     * Server-reported total, kept outside the LiveData so adjustCount can step it by one; 0 after
+     * a failed first-page load.
      */
     public int primaryTotalCount = 0;
     public final SingleLiveData<Integer> secondaryTotalLive = new SingleLiveData<>();
@@ -76,6 +82,9 @@
             primaryList.postValue(primaryItems);
         }
         primaryPage += 1;
+        // Remembered so that loadPrimary knows whether a further page can be requested. A search
+        // that is still pending stays valid.
+        primarySession.setLastPageLoaded(listResult.isLastPage());
         // Posts the server's isLastPage value directly, so true means there is no further page.
         primaryHasMore.postValue(listResult.isLastPage());
         // The assignment updates primaryTotalCount and posts the same value in one step.
@@ -91,6 +100,7 @@
             secondaryList.postValue(secondaryItems);
         }
         secondaryPage += 1;
+        secondarySession.setLastPageLoaded(listResult.isLastPage());
         secondaryHasMore.postValue(listResult.isLastPage());
         secondaryTotalLive.postValue(secondaryTotalCount = listResult.getTotalCount());
     }
@@ -104,16 +114,26 @@
      *                   - false：加载首页，重置并替换列表内容
      */
     public void loadPrimary(String text, boolean isNextPage) {
+        // Nothing follows the last page: no request is made, and the end is reported again so the
+        // screen can finish its loading state.
+        if (isNextPage && primarySession.isLastPageLoaded()) {
+            primaryHasMore.postValue(true);
+            return;
+        }
         // Only a first-page load rewinds the counter; a next-page load reuses the value left by
         // the previous successful page.
         if (!isNextPage) {
-            primaryPage = 1;
-        }
+            primaryPage = PageSession.FIRST_PAGE;
+        }
+        // Both values are fixed here, because primaryPage and the session may have moved on by
+        // the time the answer arrives.
+        final int page = primaryPage;
+        final int ticket = primarySession.openTicket(page);
         // Uses a different endpoint from loadSecondary; both pass the query text and the current
         // page number.
-        StockApiRepository.searchStockOutByMobile(text, primaryPage)
+        StockApiRepository.searchStockOutByMobile(text, page)
                 .subscribe(new VMObserver<>(this,
-                        result -> handlePrimaryResult(isNextPage, result)
+                        result -> handlePrimaryResult(page, ticket, result)
                 ));
     }
 
@@ -126,23 +146,39 @@
      *                   - false：加载首页，重置并替换列表内容
      */
     public void loadSecondary(String text, boolean isNextPage) {
+        if (isNextPage && secondarySession.isLastPageLoaded()) {
+            secondaryHasMore.postValue(true);
+            return;
+        }
         if (!isNextPage) {
-            secondaryPage = 1;
-        }
-        StockApiRepository.getStockOutDataByMobile(text, secondaryPage)
+            secondaryPage = PageSession.FIRST_PAGE;
+        }
+        final int page = secondaryPage;
+        final int ticket = secondarySession.openTicket(page);
+        StockApiRepository.getStockOutDataByMobile(text, page)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleSecondaryResult(isNextPage, result)
+                        result -> handleSecondaryResult(page, ticket, result)
                 ));
     }
 
     /**
-     * On success, a first-page load replaces the buffer and a next-page load appends to it. On
-     * failure, a first-page load empties the list, a next-page load leaves it intact, and either
-     * way the server message is shown.
-     */
-    private void handlePrimaryResult(boolean isNextPage, HttpResult<HttpListResult<StockOutDataEntity>> result) throws Exception {
+     * An answer whose ticket is no longer current is dropped, message included. Otherwise, on
+     * success, page 1 replaces the buffer and a later page is appended to it. On failure, page 1
+     * empties the list and its total, a later page leaves them intact, and either way the server
+     * message is shown.
+     *
+     * @param page   page number the request was sent with
+     * @param ticket ticket the request was sent with
+     */
+    private void handlePrimaryResult(int page, int ticket, HttpResult<HttpListResult<StockOutDataEntity>> result) throws Exception {
+        if (!primarySession.isCurrent(ticket)) {
+            return;
+        }
+        // Decided by the page number, so a next-page load made before the first page has arrived
+        // also replaces the rows of the previous search.
+        boolean isFirstPage = page == PageSession.FIRST_PAGE;
         if (result.isSuccessfully()) {
-            if (!isNextPage) {
+            if (isFirstPage) {
                 primaryItems.clear();
             }
             
@@ -150,54 +186,59 @@
             primaryList.postValue(primaryItems);
 
             // Example: loading page 3 of 5 posts false and moves primaryPage to 4; loading page 5
-            // posts true and leaves primaryPage at 5.
-            if (result.getData().isLastPage()) {
-                primaryHasMore.postValue(true);
-            } else {
-                primaryPage += 1;
-                primaryHasMore.postValue(false);
-            }
+            // posts true and leaves primaryPage at 5. Counted from the requested page, since
+            // appendPrimaryPage may have advanced primaryPage in the meantime.
+            boolean isLastPage = result.getData().isLastPage();
+            primaryPage = isLastPage ? page : page + 1;
+            primarySession.acceptPage(isLastPage);
+            primaryHasMore.postValue(isLastPage);
             
             primaryTotalCount = result.getData().getTotalCount();
             primaryTotalLive.postValue(primaryTotalCount);
         } else {
-            // A failed first-page load empties the list and posts false; a failed next-page load
-            // only shows the message.
-            if (!isNextPage) {
+            // A failed first page empties the list, posts false and resets the total, which
+            // belonged to the previous search; a failed later page only shows the message.
+            if (isFirstPage) {
                 primaryItems.clear();
                 primaryList.postValue(primaryItems);
                 primaryHasMore.postValue(false);
+                primaryTotalCount = 0;
+                primaryTotalLive.postValue(primaryTotalCount);
             }
             showToast(result.getMsg());
         }
     }
 
     /**
-     * Mirrors handlePrimaryResult for the secondary buffer, page counter and total.
-     */
-    private void handleSecondaryResult(boolean isNextPage, HttpResult<HttpListResult<StockOutDataEntity>> result) throws Exception {
+     * Mirrors handlePrimaryResult for the secondary buffer, page counter, session and total.
+     */
+    private void handleSecondaryResult(int page, int ticket, HttpResult<HttpListResult<StockOutDataEntity>> result) throws Exception {
+        if (!secondarySession.isCurrent(ticket)) {
+            return;
+        }
+        boolean isFirstPage = page == PageSession.FIRST_PAGE;
         if (result.isSuccessfully()) {
-            if (!isNextPage) {
+            if (isFirstPage) {
                 secondaryItems.clear();
             }
 
             secondaryItems.addAll(result.getData().getList());
             secondaryList.postValue(secondaryItems);
 
-            if (result.getData().isLastPage()) {
-                secondaryHasMore.postValue(true);
-            } else {
-                secondaryPage += 1;
-                secondaryHasMore.postValue(false);
-            }
+            boolean isLastPage = result.getData().isLastPage();
+            secondaryPage = isLastPage ? page : page + 1;
+            secondarySession.acceptPage(isLastPage);
+            secondaryHasMore.postValue(isLastPage);
             
             secondaryTotalCount = result.getData().getTotalCount();
             secondaryTotalLive.postValue(secondaryTotalCount);
         } else {
-            if (!isNextPage) {
+            if (isFirstPage) {
                 secondaryItems.clear();
                 secondaryList.postValue(secondaryItems);
                 secondaryHasMore.postValue(false);
+                secondaryTotalCount = 0;
+                secondaryTotalLive.postValue(secondaryTotalCount);
             }
             showToast(result.getMsg());
         }
@@ -337,4 +378,49 @@
         }
     }
 
+    /**
+     * Ties the answers of one paged list to the search they were requested for. Each request
+     * carries a ticket, and only an answer with the current ticket may change the list. A request
+     * that never answers needs no clean-up.
+     */
+    private static final class PageSession {
+        static final int FIRST_PAGE = 1;
+
+        private int currentTicket = 0;
+        private boolean lastPageLoaded = false;
+
+        /**
+         * Returns the ticket for a request about to be sent. Asking for the first page starts a
+         * new search, which outdates all earlier tickets and forgets the previous end.
+         */
+        int openTicket(int page) {
+            if (page == FIRST_PAGE) {
+                currentTicket += 1;
+                lastPageLoaded = false;
+            }
+            return currentTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        /**
+         * Records a page that went into the list. The ticket moves on, so a second answer to the
+         * same page request is no longer current and cannot add its rows again.
+         */
+        void acceptPage(boolean isLastPage) {
+            currentTicket += 1;
+            lastPageLoaded = isLastPage;
+        }
+
+        boolean isLastPageLoaded() {
+            return lastPageLoaded;
+        }
+
+        void setLastPageLoaded(boolean lastPageLoaded) {
+            this.lastPageLoaded = lastPageLoaded;
+        }
+    }
+
 }
